Saving the front direction does not account for a direction marker that is already in the lines. If a drawing that was loaded with a marker is saved again, the new marker is put in front and the old one stays, so markers pile up. Worse, turning a drawing back to south writes no marker at all, so the old marker stays first and the drawing is read back with its previous front. Saving should leave exactly the chosen front in the file and nothing else. It should also give callers a way to get the drawing lines with all markers removed.

The class reads and writes a single header line, a string starting with MARKER followed by a number. frontOf scans the lines and returns the first marker's value modulo 4, or 0 if there is none or the number is malformed. withFront builds a new list: it puts MARKER plus the normalised front in front when the front is not south and the collection is not empty, then copies every input line after it. It never looks at what those input lines already contain.

That is where it breaks. The canvas code saves whatever lines it holds through withFront, and it also sets the session front from frontOf on incoming or loaded lines. So loaded lines that still carry their marker can probably come back through withFront. Take ["#front=1", "a"] saved with front 0. Today the output is the input unchanged, and frontOf reads 1 from it, so the user's turn back to south is lost. With front 3 the output is ["#front=3", "#front=1", "a"]. frontOf happens to read 3, but every later save adds another line. A collection that holds nothing but ["#front=2"] also counts as non-empty, so saving it with front 1 gives ["#front=1", "#front=2"]. That is a drawing with no content that callers no longer treat as empty.

The fix belongs in withFront itself, because it is the one writer of the marker. It first removes every marker line from its input, then applies the same rule as now to what is left: a marker only for a non-south front and only for a non-empty body. I also expose that removal step as its own public method, withoutFront. Code that wants the plain drawing lines then has a sanctioned way to get them instead of guessing the prefix. The marker test goes into one private predicate, so frontOf and the stripping use exactly the same startsWith(MARKER) check. A line that frontOf would treat as a marker is then the same line that gets stripped. I keep it free of any null handling so frontOf behaves exactly as before.

I considered only replacing the first marker, to mirror frontOf's "first one counts" rule. That would still leave stale later markers in the file, and they would surface again if the first one were ever removed. Dropping all of them is simpler and leaves at most one marker, which the class comment now states. Malformed markers such as "#front=x" start with MARKER too, so they are dropped and replaced. That is right: frontOf already treats them as 0 and stops there, so keeping one would only hide a later valid front.

Under the new lines, ["#front=1", "a"] with front 0 gives ["a"], and frontOf reads 0. With front 3 it gives ["#front=3", "a"]. ["#front=2"] with front 1 gives an empty list, so the emptiness checks that callers already rely on work for marker-only input too. Lines without any marker behave exactly as today: same order, same single prepended marker rule, and the list is still a fresh one. The stored format does not change. A file written before still reads the same way through frontOf, because that method's result and its malformed-marker behaviour are untouched; only the condition moves into the shared predicate.

Nothing else in the class needs to move. normalize works on voxels and never sees lines, and name is unrelated. The javadoc on withFront gains a note that existing markers are removed first. The comment inside it is reworded so that "empty" now means empty after stripping. The MARKER constant's comment also says that withFront writes only one such line.

A test should check four things. First, the same list saved with front 0 after a marker returns no marker, and frontOf reads 0. Second, repeated saves with a non-south front keep exactly one marker line. Third, marker-only input gives an empty list for every front. Fourth, withoutFront keeps the order of non-marker lines and drops malformed markers as well. A round trip of frontOf over withFront for fronts -1 through 4 on a non-empty body should give floorMod(front, 4).

@@ -7,10 +7,11 @@
 /**
  * 採取した形の回転正規化（位置0＝正面）と、ファイル上の方角マーカー行の読み書き。
  * ファイル側は {@link #MARKER} 行に正面を持つ。
+ * 書き込み時は既存のマーカー行を除いてから付け直すので、マーカー行は高々1行。
  */
 public final class FigureFront {
 
-    /** 方角マーカー行の接頭辞（例 {@code #front=1} = 西を正面として保存）。 */
+    /** 方角マーカー行の接頭辞（例 {@code #front=1} = 西を正面として保存）。{@link #withFront} は1行だけ付す。 */
     public static final String MARKER = "#front=";
     private static final String[] NAMES = {"南", "西", "北", "東"};
 
@@ -42,7 +43,7 @@
     /** 行群の最初の方角マーカーから正面 0..3 を読む（無ければ0＝南） */
     public static int frontOf(List<String> lines) {
         for (String l : lines) {
-            if (l.startsWith(MARKER))
+            if (isMarker(l))
                 try {
                     // Only the first marker counts. If it is malformed, the result is 0 and later
                     // markers are ignored.
@@ -54,13 +55,31 @@
         return 0;
     }
 
-    /** 行群の先頭に方角マーカーを付す（南と空の行群＝マーカー無し） */
+    /** 行群の既存マーカーを除き、先頭に方角マーカーを付し直す（南と空の行群＝マーカー無し） */
     public static List<String> withFront(Collection<String> lines, int front) {
-        List<String> out = new ArrayList<>(lines.size() + 1);
-        // South writes no marker, which frontOf reads back as the default 0. An empty drawing gets
-        // none either, so it stays empty for the callers' checks.
-        if (Math.floorMod(front, 4) != 0 && !lines.isEmpty()) out.add(MARKER + Math.floorMod(front, 4));
-        out.addAll(lines);
+        List<String> body = withoutFront(lines);
+        List<String> out = new ArrayList<>(body.size() + 1);
+        // Markers already in the lines are dropped first, so saving a loaded drawing again never
+        // stacks markers, and turning back to south really clears the old front.
+        // South writes no marker, which frontOf reads back as the default 0. A drawing that is empty
+        // once its markers are gone gets none either, so it stays empty for the callers' checks.
+        int f = Math.floorMod(front, 4);
+        if (f != 0 && !body.isEmpty()) out.add(MARKER + f);
+        out.addAll(body);
         return out;
     }
+
+    /** 行群から方角マーカー行を全て除く（不正な値のマーカーも含む。他の行の順序はそのまま） */
+    public static List<String> withoutFront(Collection<String> lines) {
+        List<String> out = new ArrayList<>(lines.size());
+        for (String l : lines) {
+            if (!isMarker(l)) out.add(l);
+        }
+        return out;
+    }
+
+    /** 方角マーカー行か（frontOfの読み取りと除去で同じ判定を使う） */
+    private static boolean isMarker(String l) {
+        return l.startsWith(MARKER);
+    }
 }
